When the ad asks for a specific package and that package has no activity for the deep link, the jump fails. It then falls back to the real link, even if another installed app could open the link. Launchers of this screen should be able to opt in to retrying the link without the package limit. The default behaviour must stay exactly as it is today.

Today `onAfterCreate` passes `dpLink` and `requestPackageName` to `openDeepLink`. When the package name is non-empty, that method calls `setPackage` on the view intent, so `resolveActivity` only considers that one app. If the app is missing, or is a version without a matching activity, resolution returns null and `deepLinkStarted` stays false. `onAfterCreate` then reports 202 (or 1202 for a recall), sends a false callback and runs `AdClickHandler.performClick` with the real link. That happens even when some other installed handler would have opened the deep link. For some ads a generic handler is an acceptable target, and the screen has no way to allow it.

I want an opt-in intent extra, read next to the other extras in `onAfterCreate`, that defaults to false. I pass its value into `openDeepLink` as a parameter instead of storing it in a field, because nothing after creation needs it. When it is true and the intent carries a package, `openDeepLink` first checks whether the package-limited intent resolves. If it does not, it clears the package with `setPackage(null)`, and the existing resolve-and-start check then runs on the unrestricted intent. I considered dropping the package limit altogether whenever the flag is set. That would let another app win even when the requested package can handle the link, so the package-limited resolution keeps priority. Making it an extra rather than a behaviour change keeps every existing launcher on today's path, because only callers that put the key see anything different.

Edge cases. An empty `requestPackageName` never sets a package, `intent.getPackage()` is null, and the fallback is skipped. With the flag false, the first condition short-circuits and the lone `resolveActivity` check behaves as now. If both resolutions fail, `deepLinkStarted` stays false and the existing 202/1202 failure path runs unchanged. Everything stays inside the existing try block, so a throw still leaves the flag false. The Javadoc on `openDeepLink` says a package name limits resolution to one app, and the comment about extra defaults lists only two extras. Both need updating. The new key also belongs among the public key constants so launchers can reference it.

Take `dpLink` "app://open?id=5" with `requestPackageName` set to a package that has no handler, while another installed app handles the scheme. Today, and with the new extra absent or false, resolution is null. The result is a 202 report, `notifyDpCallback(adModel, false)`, the real-link click and finish. With the extra true, the second resolution finds the other app, it is started and `deepLinkStarted` becomes true. The screen then waits for the lifecycle callbacks as with any started jump. A test should pin down three things: the default path stays identical, the fallback fires only when the package-limited lookup fails, and an empty package name never triggers it.

@@ -42,6 +42,11 @@
     public static final String KEY_AD_REPORT_MODEL = "adReportModel";
     public static final String KEY_CLICK_VIEW_TYPE = "clickViewType";
     /**
+     * When true, a deep link whose requested package has no matching activity is retried with no
+     * package limit, so any app that handles the link may open it. Defaults to false.
+     */
+    public static final String KEY_ALLOW_OTHER_PACKAGE = "allowOtherPackage";
+    /**
      * Set by onPause and onStop and read in onResume; they are never reset, so once a stop has
      * happened the interception branch in onResume can no longer run.
      */
@@ -93,13 +98,15 @@
         requestPackageName = intent.getStringExtra(KEY_REQUEST_PACKAGE_NAME);
         installPackageName = intent.getStringExtra(KEY_INSTALL_PACKAGE_NAME);
         adReportModel = intent.getParcelableExtra(KEY_AD_REPORT_MODEL);
-        // A missing click view type defaults to 1, and a missing recall flag defaults to false.
+        // A missing click view type defaults to 1, and missing recall and other-package flags
+        // default to false.
         clickViewType = intent.getIntExtra(KEY_CLICK_VIEW_TYPE, 1);
         isReCallDp = intent.getBooleanExtra(KEY_IS_RECALL_DP, false);
+        boolean allowOtherPackage = intent.getBooleanExtra(KEY_ALLOW_OTHER_PACKAGE, false);
         // An empty or missing deep link finishes straight away, with no state report or callback
         // made here.
         if (!TextUtils.isEmpty(dpLink)) {
-            openDeepLink(dpLink, requestPackageName);
+            openDeepLink(dpLink, requestPackageName, allowOtherPackage);
             // Read right after the call because openDeepLink reports through this static flag; it
             // is false when no activity resolved or the start threw.
             if (!deepLinkStarted) {
@@ -123,9 +130,10 @@
     /**
      * Starts the link from the SDK's stored context rather than the host Activity, which is why
      * FLAG_ACTIVITY_NEW_TASK is set. A non-empty package name limits resolution to that one app,
-     * so the link fails when that app has no matching activity.
-     */
-    private static void openDeepLink(String deepLink, String packageName) {
+     * so the link fails when that app has no matching activity, unless allowOtherPackage is true,
+     * in which case the limit is dropped and any app that handles the link may open it.
+     */
+    private static void openDeepLink(String deepLink, String packageName, boolean allowOtherPackage) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(deepLink));
@@ -137,6 +145,12 @@
         deepLinkStarted = false;
         Context context = XmAdSdk.InstanceHolder.get().context;
         try {
+            // The requested package keeps priority; only when it cannot handle the link and other
+            // apps are allowed is the package limit cleared before resolving again.
+            if (allowOtherPackage && intent.getPackage() != null
+                    && intent.resolveActivity(context.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
             // Starts only when the package manager resolves a handler; a null resolution or any
             // throwable leaves the flag false.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
